The about and settings pages are recognised only when the page URL, minus its query, equals the known URL exactly. The same page reached over https instead of http, with a differently cased scheme, with one trailing slash or with a fragment appended is treated as an ordinary page, so the navigation bar does not give it its special handling. Both checks should accept these harmless spellings. A fragment must still count when the about or settings URL itself contains one. Different hosts, paths or unrelated schemes must stay unrecognised, and every URL recognised today must remain so.

Both page checks do the same thing today. They parse the incoming URL, drop its query, turn the result back into a string and compare it with the known URL using `equals`. `isAboutUrl` also drops the query from the about URL, while `isSettingsUrl` compares with `getSettingsUrl()` as it stands. Everything except the query therefore has to agree character by character.

That is stricter than the question the methods answer, which is whether this URL opens that page. A link author can write https where the configured value says http, finish the path with a slash, or add an anchor, and the page is still the same one. None of these variations passes `equals`, so the method returns false without any sign of why. The about side is the more exposed, because its URL can come from configuration and pages may be opened from links that somebody else wrote.

The callers make this matter. `DefaultNavigatorBar` and `NavigatorBarController` both ask `isAboutUrl` first and `isSettingsUrl` second to choose a branch for the current page, so a missed match leaves the page with whatever an ordinary page gets. `TriverEngine` recognises settings differently, with `startsWith` on the original URI. A settings URL with a trailing slash or a fragment passes that test but fails `isSettingsUrl`, so two parts of the program can probably disagree about one page.

Take an about URL with scheme http and path `/about`, and a page on the same host with scheme https, path `/about/` and query `from=menu`. At present the query goes, but the page's side still starts with https and ends in a slash, so the comparison is false. With the new lines the scheme https becomes http, `/about/` becomes `/about`, the query is dropped, and the two strings are equal. If the page path is `/about/team` instead, no slash is trimmed, the paths differ and the answer is false both before and after.

The fragment needs more care than the rest. Dropping it always would be the obvious move, but a site with hash routing keeps its page address there. If the about URL has path `/index` and fragment `/about`, then a page with path `/index` and fragment `/home` is correctly rejected now, and blind removal would start accepting it. So I let the known URL decide: when it has a non-empty fragment, the fragment stays on both sides and has to match; when it has none, a fragment on the page URL is only a position within the page and is ignored.

I put this into one private helper, `isSamePage`, which takes the page URL and the known URL, and use it from both checks. Loosening each comparison in place would mean writing the same rules twice, and the two copies could drift apart. Switching to a prefix test like the engine's would be shorter, but it would also accept any longer path that happens to start with the about URL, which is too loose for a configurable address. Changing what `getAboutUrl` or `getSettingsUrl` return is no option either, since the engine uses the settings string directly as its prefix.

Running both sides through the same function is also what keeps existing matches safe. If two URLs agree today once their queries are gone, they have the same scheme, authority, path and fragment, and identical parts normalise to identical results. The new rules can turn a false into a true for the spellings I want, but they cannot take away a match that exists. It also means the configured about URL may itself be written with https or a trailing slash.

For the scheme I lower the case and then treat https as http. Lowering has to use `Locale.ROOT`, because under a Turkish locale an uppercase I would otherwise become a different letter and a custom scheme containing one could fail to match. Only the two web schemes are folded together; any other scheme must still equal its counterpart apart from case. The normalised string exists solely for comparison and is never handed out, so losing the original case does no harm.

For the path I remove one trailing slash, and only when the path is longer than one character, so a lone root slash stays put. I read and write the encoded form, so percent escapes are not decoded and encoded again on the way. An opaque URI gives no path and a relative one gives no scheme, which is why both values are checked before use. Host case and explicit port numbers are still compared as written; they seem less likely to vary in these links, and I prefer to keep the rule narrow.

The error handling stays as it is around each method. `isAboutUrl` keeps its catch, and the lookup of the about URL still happens inside the try block and only for a non-empty page URL. `isSettingsUrl` has no catch and does not need one for the new steps. The class comment says that the checks compare after removing the query, which would no longer be the full story, so it has to state the new rules.

A test should pin down each accepted spelling separately for both pages: the other web scheme for about, an uppercase scheme, one trailing slash, and an added fragment, each with and without a query. The rejections matter as much: a longer path, another host, an unrelated scheme, and two different fragments when the configured about URL has one. An about URL configured with https and opened over http is worth a case too, because it shows that both sides are normalised.

@@ -1,8 +1,9 @@
 /*
  * Recognizes the about and settings pages by URL and reads app identifiers from URI query
  * parameters. The about URL comes from the config group "group_windmill_common", with a built-in
- * default, and both page checks compare URLs after removing the query. The has-methods treat an
- * empty parameter the same as a missing one.
+ * default. Both page checks ignore the query, the case of the scheme, http against https and one
+ * trailing slash; a fragment counts only if the about or settings URL itself has one. The
+ * has-methods treat an empty parameter the same as a missing one.
  */
 package app.core;
 
@@ -12,11 +13,15 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.triver.kit.api.proxy.IConfigProxy;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class UrlChecker {
 
     private static final String KEY_TRIVER_ABOUT_URL = "aboutUrlForWeb";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static String getAboutUrl() {
         IConfigProxy configProxy = RVProxy.get(IConfigProxy.class);
@@ -38,12 +43,8 @@
     public static boolean isAboutUrl(String url) {
         try {
             if (!TextUtils.isEmpty(url)) {
-                // The query is stripped from both, and the rest must equal the about URL.
-                Uri uri = Uri.parse(url).buildUpon().clearQuery().build();
-
-                String urlTemp = uri.toString();
-                String aboutTemp = Uri.parse(getAboutUrl()).buildUpon().clearQuery().build().toString();
-                if (aboutTemp.equals(urlTemp)) {
+                // The about URL can come from the config, so its spelling is normalized as well.
+                if (isSamePage(url, getAboutUrl())) {
                     return true;
                 }
             }
@@ -55,17 +56,52 @@
 
     public static boolean isSettingsUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url).buildUpon().clearQuery().build();
-
-            String urlTemp = uri.toString();
-
-            if (getSettingsUrl().equals(urlTemp)) {
+            if (isSamePage(url, getSettingsUrl())) {
                 return true;
             }
         }
         return false;
     }
 
+
+    // Tells whether url opens the page at pageUrl, allowing for harmless differences in spelling.
+    private static boolean isSamePage(String url, String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+
+        // With hash routing the fragment is part of the page's address and has to match. If the
+        // page has no fragment of its own, one in url is only a position within the page.
+        boolean keepFragment = !TextUtils.isEmpty(page.getEncodedFragment());
+
+        String pageTemp = normalizePageUrl(page, keepFragment);
+        String urlTemp = normalizePageUrl(Uri.parse(url), keepFragment);
+        return pageTemp.equals(urlTemp);
+    }
+
+    // The result is only meant for comparison, not for loading.
+    private static String normalizePageUrl(Uri uri, boolean keepFragment) {
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        if (!keepFragment) {
+            builder.encodedFragment(null);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            builder.scheme(normalizeScheme(scheme));
+        }
+
+        // A lone "/" is the root path and stays as it is.
+        String path = uri.getEncodedPath();
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            builder.encodedPath(path.substring(0, path.length() - 1));
+        }
+        return builder.build().toString();
+    }
+
+    // Schemes are case-insensitive, and http and https lead to the same page.
+    private static String normalizeScheme(String scheme) {
+        String schemeTemp = scheme.toLowerCase(Locale.ROOT);
+        return SCHEME_HTTPS.equals(schemeTemp) ? SCHEME_HTTP : schemeTemp;
+    }
 
     public static String getAppIdFromUri(Uri uri) {
         // Opaque URIs such as mailto:x have no query, so null is returned instead of calling
